Inside the order list, each order's goods rows do nothing when tapped; only the refund label reacts. Screens that show orders often want a tap on a goods row to open that goods' detail page while the refund label keeps reporting to the order list. Add an opt-in way to get that behaviour in the nested mode. Screens that don't opt in must behave exactly as they do today.

The adapter has two modes, chosen by orderPosition. With -1 (the two-argument constructor, used by the order details screen), both the whole row and the refund label get a GoodsClickListener, and its onClick opens GoodsInfoActivity. With any other value (UserOrderAdapter passes the order's position and its listener), only the refund label is wired. Its onClick calls listener.onItemChildClick(orderPosition, position, v). parentLayout never gets a listener in that mode. So the nested list has no way to open a product. The reason is that GoodsClickListener decides what to do from the adapter-wide orderPosition alone, so one listener class cannot serve both the row and the label in nested mode.

I don't want to change the default. UserOrderAdapter builds these adapters today and expects rows to stay inert, so the feature is an opt-in setter, setRowOpensGoodsInfo(boolean), backed by a field that defaults to false. One option is to give nested rows an anonymous listener that builds its own Intent. That would duplicate the four extras (goodsId, sourceType "1", sourceUserID "0", keyID "0") that GoodsClickListener already puts together. Instead I give GoodsClickListener a second constructor flag, openGoodsInfo, and onClick takes the detail path when orderPosition is -1 or the flag is set. The existing one-argument constructor delegates with false, so the refund label keeps its current routing in both modes.

In getView, the row is wired when orderPosition is -1 or the option is on, always with openGoodsInfo set to true. In detail mode this opens the same detail screen as before. Otherwise the row's listener is set to null. Recycled rows then can't keep a stale detail listener if the option is switched off after some rows were bound. Since nested rows never had a listener before, null there behaves the same as today. The setter only affects rows bound afterwards, so a caller that changes it on a live list should call notifyDataSetChanged, which BaseAdapter2 probably inherits. The header comment and the getView comment claim that nested rows are never wired, and the listener's doc says its action comes from the adapter's orderPosition. Those claims become conditional and need mending.

Examples. Take a nested adapter with orderPosition 2 and a tap on goods position 0. Today a tap on the row does nothing, and a tap on the refund label calls onItemChildClick(2, 0, v). With the option enabled, the row tap starts GoodsInfoActivity with goodsId from item 0 and the fixed extras. The label tap still calls onItemChildClick(2, 0, v). Now take the detail-mode adapter from the order details screen, with orderPosition -1. Row and label both still open the detail screen, whether or not the option is set.

A test should pin down four things. In nested mode without the option, parentLayout has no click listener. With the option on, clicking parentLayout starts GoodsInfoActivity with the clicked item's goodsId, and listener is never invoked. Clicking the refund label still invokes onItemChildClick with the order and goods indexes. Detail mode behaves identically with the option on or off.

@@ -3,8 +3,9 @@
  * enlarged integer part, quantity and a refund status label. The adapter runs in one of two modes,
  * fixed at construction by orderPosition. With -1, which the two-argument constructor passes, a
  * click on the whole row or on the refund label opens the goods detail screen. With any other
- * value, only the refund label is wired, and its clicks go to the ItemEventListener together with
- * the enclosing order's index. UserOrderAdapter builds it in that second mode for each order row.
+ * value, the refund label's clicks go to the ItemEventListener together with the enclosing order's
+ * index, and a row click opens the goods detail screen only if that has been switched on; by
+ * default the row does not react. UserOrderAdapter builds it in that second mode for each order row.
  * Rows are recycled through a GoodsViewHolder kept in the view tag.
  */
 package app.mall.adapter;
@@ -47,6 +48,19 @@
      * passed back as the first argument of onItemChildClick.
      */
     private int orderPosition;
+
+    /**
+     * When true and orderPosition is not -1, a click on the whole row opens the goods detail screen
+     * while the refund label still reports to the listener. Ignored in detail-page mode.
+     */
+    private boolean rowOpensGoodsInfo = false;
+
+    /**
+     * Lets rows in nested mode open the goods detail screen. Applies to rows bound afterwards.
+     */
+    public void setRowOpensGoodsInfo(boolean rowOpensGoodsInfo) {
+        this.rowOpensGoodsInfo = rowOpensGoodsInfo;
+    }
 
     public OrderGoodsAdapter(Context context, List<OrderGoodsInfo> list) {
         // No listener and -1 give the detail-page mode used when the list stands alone.
@@ -111,10 +125,13 @@
         // Listeners are rebuilt on every bind because a recycled row may now show a different
         // position. In detail-page mode, this label also opens the detail screen.
         holder.refundState.setOnClickListener(new GoodsClickListener(position));
-        // The whole-row click is wired only in detail-page mode. In nested mode, no row listener
-        // is set here, so only the refund label reacts.
-        if (-1 == orderPosition) {
-            holder.parentLayout.setOnClickListener(new GoodsClickListener(position));
+        // The whole-row click opens the detail screen in detail-page mode, or in nested mode when
+        // rowOpensGoodsInfo is set. Otherwise the row listener is cleared, so only the refund label
+        // reacts.
+        if (-1 == orderPosition || rowOpensGoodsInfo) {
+            holder.parentLayout.setOnClickListener(new GoodsClickListener(position, true));
+        } else {
+            holder.parentLayout.setOnClickListener(null);
         }
         return convertView;
     }
@@ -159,20 +176,27 @@
     }
 
     /**
-     * Captures the row position at bind time; onClick picks its action from the adapter's
-     * orderPosition.
+     * Captures the row position at bind time; onClick opens the detail screen when openGoodsInfo is
+     * set or the adapter's orderPosition is -1, and otherwise reports to the listener.
      */
     private class GoodsClickListener implements View.OnClickListener {
 
         private int position;
 
+        private boolean openGoodsInfo;
+
         public GoodsClickListener(int position) {
+            this(position, false);
+        }
+
+        public GoodsClickListener(int position, boolean openGoodsInfo) {
             this.position = position;
+            this.openGoodsInfo = openGoodsInfo;
         }
 
         @Override
         public void onClick(View v) {
-            if (-1 == orderPosition) { // 跳转到商品详情
+            if (-1 == orderPosition || openGoodsInfo) { // 跳转到商品详情
                 Intent intent = new Intent(getContext(), GoodsInfoActivity.class);
                 // goodsId comes from the item at the captured position; the other extras are fixed
                 // string values.
